The kiosk allow-list can only grow. Packages can be added one at a time or the whole list can be swapped out, but an app that leaves the launcher configuration cannot be taken back out. Repeated adds can also leave duplicates, so one removal would have to clear every copy. We need three things. First, a way to revoke a single package, matched without regard to case. Second, a way to ask whether a package is currently allowed. Third, a way to return to the built-in defaults. The system tools and installers in the defaults must never be revoked by accident.

The kiosk list is a static ArrayList that addKioskPackage builds lazily. When the list is null or empty, the first call seeds it with ten fixed packages: the installer, the agent, two updaters, the sync tool, the browser, scan2set, LGU_BIPOTA and the two package installers. Every call then appends its argument, unless the argument matches one of the first seven of those names, ignoring case. The only other mutator is setKioskPackages, which swaps in a caller's list by reference. getKioskPackages hands out the live list. Elsewhere in the program, the lock-task code turns that list into the array given to setLockTaskPackages, and the lock-task activity calls addKioskPackage once per configured app.

That makes the allow-list effectively append-only. An app dropped from the launcher configuration stays in the list, and so stays permitted in lock-task mode, until someone rebuilds the whole list by hand. The duplicate behaviour makes this worse. Adding "com.example.app" twice to a fresh list gives twelve entries: the ten defaults plus two copies of the app. A caller trying to fix this with a plain ArrayList.remove on the live list would remove only the first copy. It would also match case-sensitively, while the add side compares ignoring case.

I want three operations on the list. The first revokes a package. It removes every entry equal to the name ignoring case, refuses to touch the built-in defaults, and reports whether anything was removed. The second is a membership query with the same case rule. The third is a reset that puts the list back to exactly the ten defaults. All three sit in the kiosk region beside the existing add/set/get trio and follow their static style.

The seeding block inside addKioskPackage is the one place that knows the defaults and their order. Both reset and the "is this a default" check need the same knowledge. Copying the ten add calls into two more places would invite drift, so I move them into a small private factory that returns a new ArrayList in the same order. addKioskPackage then calls a private seeding helper that applies the same "null or size below one" test and assigns the factory's result. The observable behaviour of addKioskPackage is unchanged: the same ten entries in the same order, followed by the same seven-name filter. I deliberately leave that filter alone, even though it misses the installers and LGU_BIPOTA. Narrowing or widening it would change what the lock-task array contains today.

For the default check used by revocation, I want all ten seeded names, not the seven the add filter uses. It would make no sense to protect EMSYNC_PACKAGE but let GOOGLE_PACKAGEINSTALLER_PACKAGE be revoked, since both are seeded on the same footing. The check loops over the factory's output and compares with defaultPackage.equalsIgnoreCase(packageName). The comparison runs in that direction so that a null argument simply returns false instead of throwing. Building a throwaway list per call is cheap at ten entries and keeps a single source of truth.

I place that check after the LGU_BIPOTA and installer constants at the bottom of the class, next to the names it depends on. Being a method, it has no forward-reference concern either way. The factory sits in the kiosk region and refers to those constants from inside a method body, which is equally fine.

Revocation walks the live list from the last index down to zero and calls remove(int) on each match. Going backwards keeps the remaining indices valid, so I need no Iterator import and no removeIf, which would depend on the platform's API level. Each entry is null-checked before comparing, since setKioskPackages accepts any caller-built list. The method returns false straight away if the list is null or the name is a default. Otherwise it returns whether at least one entry was dropped. It does not seed the list, because revoking from a list that was never built has nothing to revoke.

With twelve entries from two adds of "com.example.app", today there is no supported way to shrink the list. With the new method, a revoke call passing "COM.EXAMPLE.APP" removes both copies, leaves the ten defaults and returns true. A call passing AOSP_PACKAGEINSTALLER_PACKAGE returns false and leaves every entry in place, including a second copy if that installer was added again through addKioskPackage.

The membership query returns false for a null list and otherwise does a case-insensitive linear scan over the same live list. It is what a caller needs before deciding whether to add or revoke, and it avoids reaching into getKioskPackages and reimplementing the case rule.

Reset assigns a new list from the factory, so afterwards the list holds exactly the ten defaults in seeding order. Because it assigns a new object, a list previously passed to setKioskPackages is detached rather than cleared. The caller's own list keeps its contents, which is the least surprising outcome for code that handed its list over. Revocation behaves the other way: it mutates the live list in place. If that list came from setKioskPackages, the caller sees the removal in its own list as well. That follows from the by-reference contract setKioskPackages already documents, and I state it in the revoke method's comment.

Some comments need mending. The class header says the list is built by addKioskPackage and replaced by setKioskPackages. It will now also mention that revocation trims the list without touching the defaults and that reset returns it to the defaults. The getKioskPackages comment says the list is null until addKioskPackage or setKioskPackages has run, and reset now also initialises it, so that sentence gains the third name. The comment on setKioskPackages stays accurate as written.

There are a few edge cases. If addKioskPackage runs after a reset, the list is non-empty and the seeding helper does nothing, so the name is just appended. If every non-default is revoked, the list still holds the defaults, so it never becomes empty through revocation and a later add does not reseed. If setKioskPackages installed an empty list, revocation and membership both operate on it harmlessly, and the next add seeds it exactly as today. A null argument to revoke or contains yields false without throwing. This differs from addKioskPackage, which dereferences its argument. I do not change that.

Nothing existing changes for current callers. The lock-task activity's add calls produce the same list, and the lock-task setup still gets the same array. The constants referenced by tests are untouched.

A test should pin down several things. Adding one app to a fresh list gives eleven entries with the defaults first in their existing order. Revoking an app added twice removes both copies, ignoring case, and returns true. Revoking each of the ten defaults returns false and leaves the size unchanged. Membership answers true for a differently-cased name and false on a null list. Reset yields exactly the ten defaults and leaves an earlier set list untouched. The static list should be reset between tests, since it outlives each case.

@@ -3,8 +3,9 @@
  * names. They also read and delete local JSON config files, convert brightness between gamma
  * slider values and linear values, check for missed calls, enable menu views recursively, load the
  * stored launcher lock config from Realm and detect the device model. Static members hold the
- * kiosk list, which addKioskPackage builds lazily and setKioskPackages replaces. The instance
- * methods use no fields, so any Utils instance gives the same results.
+ * kiosk list, which addKioskPackage builds lazily, setKioskPackages replaces, removeKioskPackage
+ * trims without touching the built-in defaults and resetKioskPackages returns to the defaults. The
+ * instance methods use no fields, so any Utils instance gives the same results.
  */
 package ex.dev.apps.launcherlock.util;
 
@@ -111,20 +112,7 @@
     public static void addKioskPackage(String packageName){
         // The list is seeded with the fixed tool, updater and installer packages whenever it is
         // null or empty, so the first add always brings in those defaults.
-        if(sKioskPackages == null || sKioskPackages.size() < 1){
-            sKioskPackages = new ArrayList<>();
-
-            sKioskPackages.add(EMINSTALLER_PACKAGE);
-            sKioskPackages.add(EMKITAGENT_PACKAGE);
-            sKioskPackages.add(JRD_OSUGRADE_PACKAGE);
-            sKioskPackages.add(FOTA_OSUPGRADE_PACKAGE);
-            sKioskPackages.add(EMSYNC_PACKAGE);
-            sKioskPackages.add(EMBROWSER_PACKAGE);
-            sKioskPackages.add(SCAN2SET_PACKAGE);
-            sKioskPackages.add(LGU_BIPOTA);
-            sKioskPackages.add(GOOGLE_PACKAGEINSTALLER_PACKAGE);
-            sKioskPackages.add(AOSP_PACKAGEINSTALLER_PACKAGE);
-        }
+        seedKioskPackagesIfEmpty();
         // The name is added unless it matches one of the first seven defaults, ignoring case. The
         // two installer names and LGU_BIPOTA are not checked, so they can appear twice, and
         // repeated calls with any other name also add duplicates.
@@ -137,6 +125,61 @@
         }
     }
 
+    public static boolean removeKioskPackage(String packageName){
+        // Drops every entry matching the name, ignoring case, since repeated adds can leave
+        // duplicates. The built-in defaults are never removed, and nothing happens while the list
+        // is null. The live list is changed in place, so a list handed to setKioskPackages sees
+        // the removal too. Returns true when at least one entry was removed.
+        if(sKioskPackages == null || isDefaultKioskPackage(packageName))
+            return false;
+
+        boolean removed = false;
+        for(int i = sKioskPackages.size() - 1; i >= 0; i--){
+            String kioskPackage = sKioskPackages.get(i);
+            if(kioskPackage != null && kioskPackage.equalsIgnoreCase(packageName)){
+                sKioskPackages.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public static boolean containsKioskPackage(String packageName){
+        // Case-insensitive membership check on the live list; false while the list is null.
+        if(sKioskPackages == null)
+            return false;
+
+        for(String kioskPackage : sKioskPackages){
+            if(kioskPackage != null && kioskPackage.equalsIgnoreCase(packageName))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static void seedKioskPackagesIfEmpty(){
+        if(sKioskPackages == null || sKioskPackages.size() < 1)
+            sKioskPackages = createDefaultKioskPackages();
+    }
+
+    private static ArrayList<String> createDefaultKioskPackages(){
+        ArrayList<String> packagesList = new ArrayList<>();
+
+        packagesList.add(EMINSTALLER_PACKAGE);
+        packagesList.add(EMKITAGENT_PACKAGE);
+        packagesList.add(JRD_OSUGRADE_PACKAGE);
+        packagesList.add(FOTA_OSUPGRADE_PACKAGE);
+        packagesList.add(EMSYNC_PACKAGE);
+        packagesList.add(EMBROWSER_PACKAGE);
+        packagesList.add(SCAN2SET_PACKAGE);
+        packagesList.add(LGU_BIPOTA);
+        packagesList.add(GOOGLE_PACKAGEINSTALLER_PACKAGE);
+        packagesList.add(AOSP_PACKAGEINSTALLER_PACKAGE);
+
+        return packagesList;
+    }
+
     public static void setKioskPackages(ArrayList<String> packagesList){
         if(sKioskPackages == null)
             sKioskPackages = new ArrayList<>();
@@ -146,9 +189,15 @@
         sKioskPackages = packagesList;
     }
     public static ArrayList<String> getKioskPackages(){
-        // Returns the live list, not a copy; it is null until addKioskPackage or setKioskPackages
-        // has run.
+        // Returns the live list, not a copy; it is null until addKioskPackage, setKioskPackages
+        // or resetKioskPackages has run.
         return sKioskPackages;
+    }
+
+    public static void resetKioskPackages(){
+        // Replaces the list with a fresh one holding only the built-in defaults, dropping every
+        // package added or set since. A list passed to setKioskPackages earlier keeps its contents.
+        sKioskPackages = createDefaultKioskPackages();
     }
 
     public static ArrayList<String> getRestrictedPackageList() {
@@ -338,6 +387,17 @@
     public static final String GOOGLE_PACKAGEINSTALLER_PACKAGE = "com.google.android.packageinstaller";
     public static final String LGU_BIPOTA = "device.apps.bipota";
 
+    private static boolean isDefaultKioskPackage(String packageName){
+        // Covers all ten packages seeded into the kiosk list, ignoring case, unlike the narrower
+        // seven-name check in addKioskPackage. A null name is never a default.
+        for(String defaultPackage : createDefaultKioskPackages()){
+            if(defaultPackage.equalsIgnoreCase(packageName))
+                return true;
+        }
+
+        return false;
+    }
+
     //region request exit kiosk
         public static final String EXTRA_REQUEST_EXIT_KIOSK = "device.apps.request_exit_kiosk";
     //end region
